The two-point axis panel spells out the same small decisions about its start and end points in several long-winded ways. Whether an end has a point, and which kind counts when choosing it, is worked out separately in input validation and in prompting, and the scans over the two ends carry flags and hand-stepped counters. That makes a simple rule hard to follow and easy to change in one place only. State the rule once for those checks and make the scans read plainly. Validation results, messages, prompts, focus and widget handling must stay exactly as they are.

The panel keeps two parallel arrays, refPnts and vertPnts, with index 0 for the start and index 1 for the end. An end counts as chosen when either array holds something at its index. That one idea is written out differently in validateInput and in setAutoFocus, and the difference is purely one of form. I want both to ask the same question in the same words.

In validateInput the present lines allocate a two-element Object array, start with ok as true, and loop over both indices. Each pass copies the reference point if there is one, otherwise the vertex, otherwise sets ok to false and breaks. It takes three levels of nesting to produce two values and a boolean. All that follows needs is the two chosen points and whether both exist.

In setAutoFocus the same emptiness test appears as a pair of null checks joined with &&. Around it sits a while loop driven by a found flag and a counter that only advances in the else branch. The loop is really a search for the first empty end, but the reader has to trace two variables to see that it stops. updateFromWidgetPanel has the same loop shape, this time looking for the widget whose id equals panelId.

The cause is that the precedence rule has no home of its own. I give it one in a small private method, getChosenPoint, which returns the reference point at an index when it is set and otherwise the vertex, so null means the end is empty. With that, validateInput reads as two lookups and one boolean expression, and setAutoFocus asks whether the lookup is null.

I consider going further and replacing the two arrays with a single array of Object. That would remove the precedence question altogether, but the feature's own validateInput is probably declared with separate reference point and vertex parameters, and other calls likely depend on the static type too. Casting back at each of those would trade one kind of repetition for another. Keeping the arrays and adding one reader is the smaller and safer step.

The return type is Object because the callers I have in mind only test for null and compare by identity. Where the kind of point matters, code should keep reading the arrays directly, and the comment on the method says so. I keep it private, since nothing outside the panel has a reason to ask, and I pick a specific name so that it is unlikely to clash with anything inherited from the base panel.

Take a start reference point R and an end vertex V. Today the loop leaves objs as R and V with ok still true, and the identity test compares R with V. With the lookups, start is R and end is V, ok is true, and the same comparison follows. If R is chosen for both ends, both forms reach the identity test with equal references, set ok to false and post DISTINCT_POINT_ERROR.

Now take a start vertex V and nothing at the end. Today index 0 gives V, index 1 finds neither kind, ok becomes false and the loop breaks, so the block guarded by ok is skipped. With the new expression end is null and ok is false, and the block is skipped again. In setAutoFocus the same state passes over index 0 and stops at index 1, which posts POINT_2_INFO at Level.INFO. If both ends are empty, only index 0 is prompted for, because the break takes over the job of the found flag.

The loop in updateFromWidgetPanel becomes a counted for loop that breaks after handling the matching widget. An id that matches neither widget still runs through both indices and changes nothing. I leave the handling of the selected entities inside the match alone, because an emptied selection has to keep clearing both arrays at that index, and that code already says so directly.

There is one more piece of the same clutter in setScene. When an end has no point, the final else contains nothing but a check of getEditModeOnEntry around setNullObjects. Folding it into an else if puts all the cases for one end at the same level. The condition and the call do not change, so an empty widget is still cleared only when the panel was opened for editing.

Callers do not need to change. One action passes two reference points with null vertices, and another passes null reference points with two vertices, so both halves of the precedence rule are in real use. Constructors and method signatures keep their shape, and none of the message constants are altered. The existing description of validateInput, that an empty slot fails without a message, remains accurate.

A test worth having would pin down the combinations rather than the new method itself: reference point with vertex, the same object at both ends, each end empty in turn, and both empty. For each it should check the result of validateInput and which message is posted. A second check should empty the start widget after both ends are filled and confirm that the prompt returns to the start. These would hold before the change as well as after it, which is what I want from a refactor.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * The point held by a slot, 0 for the start and 1 for the end: the reference point when one is
+     * set, otherwise the vertex, or null when the slot is empty. Meant for null and identity
+     * checks; code that depends on the kind of point reads the arrays directly.
+     */
+    private Object getChosenPoint(int slot)
+    {
+        return refPnts[slot] != null ? refPnts[slot] : vertPnts[slot];
+    }
+
+    /**
      * Reference point first, vertex second; a slot holding neither leaves that end of the feature
      * unchanged.
      */
@@ -205,34 +215,15 @@
      */
     public boolean validateInput()
     {
-        Object[] objs = { null, null };
-        boolean ok = true;
-
-        for(int i = 0; i < 2; i++)
-        {
-            if(refPnts[i] != null)
-            {
-               objs[i] = refPnts[i];
-            }
-            else
-            {
-               if(vertPnts[i] != null)
-               {
-                  objs[i] = vertPnts[i];
-               }
-               else
-               {
-                  ok = false; // neither reference point nor vertex point was chosen at all
-                  break;
-               }
-            }
-        }
+        Object start = getChosenPoint(0);
+        Object end = getChosenPoint(1);
+        boolean ok = start != null && end != null; // each end needs a reference point or a vertex
 
         if(ok)
         {
            // Identity test only: distinct objects are passed on to the feature's validateInput,
            // whose failure is reported as coincident points.
-           if(objs[0] == objs[1])
+           if(start == end)
            {
                ok = false;
                setMessage(DISTINCT_POINT_ERROR, Level.SEVERE);
@@ -333,12 +324,9 @@
                  vertices.add(vertPnts[i]);
                  pntPanels[i].setObjects(vertices);
               }
-              else
-              {
-                 if(this.getEditModeOnEntry())
-                 {
-                     pntPanels[i].setNullObjects();
-                 }
+              else if(this.getEditModeOnEntry())
+              {
+                 pntPanels[i].setNullObjects();
               }
            }
 
@@ -363,25 +351,17 @@
     {
         String[] infoMessages = { POINT_1_INFO, POINT_2_INFO };
 
-        boolean found = false;
-        int i = 0;
-
-        while(!found && i < 2)
-        {
-           if(refPnts[i] == null && vertPnts[i] == null)
-           {
-              found = true;
-
+        for(int i = 0; i < 2; i++)
+        {
+           if(getChosenPoint(i) == null)
+           {
               if(!this.getEditModeOnEntry())
               {
                   pntPanels[i].setFocus();
               }
 
               setMessage(infoMessages[i], Level.INFO);
-           }
-           else
-           {
-              i++;
+              break;
            }
         }   
     }
@@ -392,10 +372,7 @@
      */
     protected void updateFromWidgetPanel(int panelId)
     {
-        int i = 0; 
-        boolean found = false;
-
-        while(!found && i < 2)
+        for(int i = 0; i < 2; i++)
         {
            if(panelId == pntPanels[i].getId())
            {
@@ -420,11 +397,7 @@
                  vertPnts[i] = null;
               }
 
-              found = true;
-           }
-           else
-           {
-              i++;
+              break;
            }        
         }
 
